Shaded relief shows false slopes along the edges of elevation voids. Where a pixel has an invalid neighbour, terrain sloping along one axis is shaded as if it also sloped along the other. Those border pixels should follow the slope of their valid neighbours; other pixels must not change.

The normal of a pixel comes from a square of four elevations: value11, value21 to the right, value12 below and value22 on the diagonal. Today each invalid neighbour is replaced by value11, and the comment claims this adds no slope in its direction. That holds for every neighbour only on flat ground. Each neighbour enters both normal_x and normal_y, and value11 is the wrong height for a corner that lies across a slope, so the replacement leaks slope from one axis into the other.

Take terrain that rises only downwards: value11 and value21 are 100, value12 is 120 and value22 is invalid. The present lines set value22 to 100, giving normal_x = 20 and normal_y = -20, a diagonal slope that does not exist. If value22 becomes value21 + value12 - value11, it is 120, and the normal is 0 and -40, exactly what the plane gives. The right neighbour fails the same way: with value11 and value12 at 100, value22 at 110 and value21 invalid, today's normal is -10 and -10. Filling value21 with 110 gives -20 and 0.

So I complete the square as a plane through the three valid corners. Dropping the differences that touch an invalid corner would also remove the false slope, but it would halve the true one and leave a weaker band of shading around each void. With two invalid corners on one side, the side neighbour takes value11 and the diagonal is derived from the filled values, so the slope across the gap is zero and the slope along it is kept. If only the diagonal is valid, both side neighbours still take value11, as now, since nothing tells the axes apart. With all three invalid the result stays flat.

Validity has to be recorded before any value is filled in, otherwise a filled height could be mistaken for a measured one when the next corner is handled. When every neighbour is valid, no value is replaced and the normal is the same as before. A test should pin planes sloping along x only and along y only, with each neighbour invalid in turn and with two invalid on one side, and check that the other axis gets no slope. It should also compare a tile without voids against its present output.

@@ -86,6 +86,7 @@
       double normal_z, length;
       int shading;
       int value11, value12, value21, value22;
+      boolean valid12, valid21, valid22;
       for (y = 0; y < aSubTileHeight; y++) {
         for (x = 0; x < aSubTileWidth; x++) {
           // The last column and row step back one pixel so that pixel_x + 1 and pixel_y + 1 stay
@@ -102,18 +103,21 @@
             continue;
           }
           value21 = fTile.retrieveValue(pixel_x + 1, pixel_y);
+          value12 = fTile.retrieveValue(pixel_x, pixel_y + 1);
+          value22 = fTile.retrieveValue(pixel_x + 1, pixel_y + 1);
+          valid21 = TLcdElevationUtil.isValidElevationValue(value21);
+          valid12 = TLcdElevationUtil.isValidElevationValue(value12);
+          valid22 = TLcdElevationUtil.isValidElevationValue(value22);
 
-          // An invalid neighbour takes the base value, so it adds no slope in its direction.
-          if (!TLcdElevationUtil.isValidElevationValue(value21))
-            value21 = value11;
-
-          value12 = fTile.retrieveValue(pixel_x, pixel_y + 1);
-          if (!TLcdElevationUtil.isValidElevationValue(value12))
-            value12 = value11;
-
-          value22 = fTile.retrieveValue(pixel_x + 1, pixel_y + 1);
-          if (!TLcdElevationUtil.isValidElevationValue(value22))
-            value22 = value11;
+          // An invalid neighbour is placed in the plane of the other three values, so that a slope
+          // along one axis adds none along the other. Without enough valid values, a side
+          // neighbour takes the base value.
+          if (!valid21)
+            value21 = valid12 && valid22 ? value11 + value22 - value12 : value11;
+          if (!valid12)
+            value12 = valid21 && valid22 ? value11 + value22 - value21 : value11;
+          if (!valid22)
+            value22 = value21 + value12 - value11;
 
           normal_x = value11 - value21 + value12 - value22;
           normal_y = value11 + value21 - value12 - value22;
